The seed screen tests can only wait for texts to appear. Nothing waits for a text to go away. A search that replaces its results is checked for leftover rows in only one place, and only once. A search by the keyboard key that finds nothing is not covered at all. Neither is a search that brings results back after the empty notice. The answered question is checked for its comment bar but not for the answer bar it should replace. The tests should also pin down what must disappear, and a failure should show what the screen last showed.

Most screen checks in these tests go through `shows`. It polls with `TestHost.await` until each expected text is contained in the screen's texts, then asserts each one, with the last walk as the failure message. That walk is `rows(root, TestHost.texts(root, shown))`: `texts` clears the builder and adds the visible texts, then `rows` appends the texts of every adapter position of every visible list. It answers only one question: is this text there? A screen that shows the new content and also keeps the content it should have dropped passes every `shows` call.

The search tests are where this matters most. In `serviceColumnOpensItsEntriesAndTheOlderSearch`, the second search checks with a single `assertFalse` over the same walk that the first search's title is gone. The third search, "火星", is checked by waiting for "没有找到相关内容" and by a `DataSetObserver` flag. Nothing checks that "南山科技园举办招聘会" has left the adapter. Take an app that posts the empty notice and calls `notifyDataSetChanged` but keeps the old list behind it. Under the present lines, `shows` finds the notice, `told[0]` is true, and the test passes. The empty search's real promise, that the old rows are gone, is exactly what goes unchecked.

`keyboardSearchDropsTheShownResults` covers the keyboard key. It checks with `TestHost.findText` that the old title is gone from the laid-out rows right after `onEditorAction`, and then waits for the new answer. After the new answer arrives it does not check again. `findText` looks at views only, so an adapter that kept the "绿道" item past the answer, in an unbound position, would not be noticed. The keyboard key with a query that finds nothing has no test at all, although that is the case the button test treats as most fragile: the list has to be told that its rows are gone.

`topicAnswererAnswersAQuestion` has the same blind spot with views instead of texts. Its own comment says the answered screen shows "the comment bar instead of the answer bar", but it only checks that `llComment` is shown. A screen that shows both bars passes.

What is missing is a counterpart to `shows`: a wait that ends when none of the given texts is present. It has to use the same walk so it means the same thing, and it has to leave the same diagnostic message when it gives up. I call it `hides`. It polls with `noneMatch` over the same walk and then asserts, for each text, that `shown.indexOf(text)` is negative, with `shown.toString()` as the message.

I considered putting more one-off `assertFalse(rows(...).contains(...))` lines beside each `shows`, as the button test already does once. That checks only a single instant. A removal that is still in flight when the new text appears would fail spuriously, while the waiting helper tolerates it. More importantly, a bare `assertFalse` on a string built inline gives no message. When it fails, nobody learns what the screen held instead. `hides` gives both. It does not loosen the strict checks that already exist. The immediate `assertFalse` in the button test and the immediate `assertNull` in the keyboard test stay, and `hides` only adds a settled check after them.

Because `shows` and `hides` must walk the screen identically, I pull the walk out into `screenText(root, out)`, which returns `rows(root, TestHost.texts(root, out))`. `shows` calls it inside its poll and `hides` calls it inside its. The existing `assertFalse` in the button test also uses it with a fresh builder, so behaviour there is unchanged. The comment in `shows` about refilling the builder still holds: texts clears it, then rows appends. I reword it only to name the helper that does both.

The uses follow the gaps. In the button test, after `assertTrue(told[0])`, `hides(search, "南山科技园举办招聘会")` pins down that the empty search really emptied the list. In the keyboard test, after the new answer shows, `hides(search, "城市绿道网络再扩容")` extends the immediate view check to the adapter, so the old item cannot linger in a row that is off screen. In the answer test I keep the rebuilt activity in a local instead of chaining straight to `findViewById`. After the comment bar is shown, I assert that `llInviteAnswer` on that same screen is not shown. Once `comments.isShown()` is true the question has loaded, so the invite bar's state is settled and an immediate `assertFalse` is fair here.

The new test, `keyboardSearchWithoutResultsEmptiesTheList`, opens the search screen the same way the keyboard test does, with `columnId` "0". It searches "绿道" by the keyboard key and waits for its title. Then it registers a data set observer on the result list's adapter, as the button test does. It types "火星", lays out so the old rows are bound, presses the key, and lays out again. The old title must already be gone from the laid-out views, then "没有找到相关内容" must show, the old title must be gone from the adapter too, and the observer must have been told.

The test then searches "绿道" again. The results must come back and the notice must go. That last step is a case no test covers today: an empty-state view that stays visible over returned results. `hides` catches it because its walk visits only visible views. A notice that is merely set to gone counts as hidden, and one left visible does not.

Edge cases follow from the helper's meaning. `hides` passes at once for a text that never appeared, so it must always come after a `shows` of the new state. Otherwise it proves nothing. Every use I add comes right after such a `shows` or after the answered comment bar has shown. Since `rows` inflates every adapter position with a null convertView, a text in any row counts as shown even when it is off screen. That strictness is what these checks want.

Take the empty button search as an example. Under the present lines, suppose the screen's walk ends up as the visible texts plus the row text "南山科技园举办招聘会" and the notice "没有找到相关内容". `shows` succeeds and `told[0]` is true, so the test passes. Under the new lines, `hides` polls until its timeout, because `noneMatch` stays false. The final `assertFalse` then fails with that whole walk as its message, naming the row that should have gone.

Second example: the answered question screen with both `llComment` and `llInviteAnswer` visible passes today and fails under the new `assertFalse`. A correctly answered screen, with the invite bar not shown, passes both.

Nothing outside the test class changes. The test methods that exist keep their names and their existing assertions. The walk only moves into a helper, and the new test uses only calls the file already makes: `TestHost.layOut`, `TestHost.findText`, `onEditorAction` and `registerDataSetObserver`. No new import is needed, since `DataSetObserver`, `ListView` and `assertFalse` are already imported.

@@ -154,7 +154,7 @@
         View root = search.getWindow().getDecorView();
         // The walk covers every list row, not only the bound ones, so the old title must be gone
         // from the adapter itself.
-        assertFalse(rows(root, TestHost.texts(root, new StringBuilder())).toString().contains("城市绿道网络再扩容"));
+        assertFalse(screenText(root, new StringBuilder()).toString().contains("城市绿道网络再扩容"));
         // An array lets the anonymous observer change a flag the test reads afterwards.
         boolean[] told = {false};
         ((ListView) search.findViewById(R.id.lv_search_searchresult)).getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -168,6 +168,9 @@
         shows(search, "没有找到相关内容");
         // Without this notification, the list could keep rows the adapter no longer has.
         assertTrue(told[0]);
+        // The notice alone is not enough: the previous search's rows must have left the adapter
+        // too, not stay behind it.
+        hides(search, "南山科技园举办招聘会");
     }
 
     /** The keyboard's search key while results show: the old rows go at once, not left to be tapped on an emptied list. */
@@ -191,6 +194,45 @@
         assertNull(TestHost.findText(root, "城市绿道网络再扩容"));
         // Only now does the looper run and the new answer arrive.
         shows(search, "南山科技园举办招聘会");
+        // findText saw only the laid-out rows; once the answer is in, the old item must be gone
+        // from every adapter position as well.
+        hides(search, "城市绿道网络再扩容");
+    }
+
+    /** The keyboard's search key with no results: the list empties at once and is told, and results that return replace the notice. */
+    @Test
+    public void keyboardSearchWithoutResultsEmptiesTheList() {
+        Intent open = new Intent(app, SearchNewsActivity.class).putExtra("columnId", "0");   // as ColumnUtils opens style 313
+        Activity search = Robolectric.buildActivity(SearchNewsActivity.class, open).setup().get();
+        TextView field = search.findViewById(R.id.et_search_keyword);
+        field.setText("绿道");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(search, "城市绿道网络再扩容");
+        View root = search.getWindow().getDecorView();
+        // An array lets the anonymous observer change a flag the test reads afterwards.
+        boolean[] told = {false};
+        ((ListView) search.findViewById(R.id.lv_search_searchresult)).getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                told[0] = true;
+            }
+        });
+        field.setText("火星");
+        // Laying out binds the old result rows, so the empty search starts with them on screen.
+        TestHost.layOut(root);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestHost.layOut(root);   // the next frame, before the answer comes
+        // As with a search that finds something, the old rows must go within onEditorAction.
+        assertNull(TestHost.findText(root, "城市绿道网络再扩容"));
+        shows(search, "没有找到相关内容");
+        hides(search, "城市绿道网络再扩容");
+        // Without this notification, the list could keep rows the adapter no longer has.
+        assertTrue(told[0]);
+        field.setText("绿道");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);   // results again after the empty notice
+        shows(search, "城市绿道网络再扩容");
+        // The empty notice must not stay visible over the results that replaced it.
+        hides(search, "没有找到相关内容");
     }
 
     @Test
@@ -292,9 +334,13 @@
         TestHost.await(answer::isFinishing);
         assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
         // A fresh screen from the same intent reloads the question, which is now answered.
-        View comments = Robolectric.buildActivity(AnswerDetailActivity.class, open).setup().get().findViewById(R.id.llComment);
+        Activity answered = Robolectric.buildActivity(AnswerDetailActivity.class, open).setup().get();
+        View comments = answered.findViewById(R.id.llComment);
         TestHost.await(comments::isShown);   // answered: the comment bar instead of the answer bar
         assertTrue(comments.isShown());
+        // Once the comment bar shows, the question has loaded, so the invite-answer bar must have
+        // given way to it rather than show beside it.
+        assertFalse(answered.findViewById(R.id.llInviteAnswer).isShown());
     }
 
     /** Opens a sub-column of the service tab by its title, as a user taps it. */
@@ -318,11 +364,29 @@
         // The builder is reused, so the final assertion sees the texts of the last poll.
         View root = screen.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
-        // Each poll refills the builder: texts clears it and adds the visible texts, then rows
-        // appends the texts of all list rows.
-        TestHost.await(() -> Arrays.stream(texts).allMatch(rows(root, TestHost.texts(root, shown)).toString()::contains));
+        // Each poll refills the builder through screenText: texts clears it and adds the visible
+        // texts, then rows appends the texts of all list rows.
+        TestHost.await(() -> Arrays.stream(texts).allMatch(screenText(root, shown)::contains));
         // If the wait timed out, the message holds everything that was last shown.
         for (String text : texts) assertTrue(shown.toString(), shown.indexOf(text) >= 0);
+    }
+
+    /** Waits until the screen shows none of the texts, counting the rows its lists show when scrolled. */
+    private static void hides(Activity screen, String... texts) {
+        // The same walk as shows, so a text left only in a row off screen still counts as shown.
+        // A text that never appeared passes at once, so this belongs after a shows of the new
+        // state.
+        View root = screen.getWindow().getDecorView();
+        StringBuilder shown = new StringBuilder();
+        TestHost.await(() -> Arrays.stream(texts).noneMatch(screenText(root, shown)::contains));
+        // If the wait timed out, the message holds everything that was last shown.
+        for (String text : texts) assertFalse(shown.toString(), shown.indexOf(text) >= 0);
+    }
+
+    /** The screen's visible texts followed by the texts of every row of its shown lists. */
+    private static String screenText(View root, StringBuilder out) {
+        // texts clears the builder before adding, so a reused builder holds only the latest walk.
+        return rows(root, TestHost.texts(root, out)).toString();
     }
 
     /** Adds the texts of every row of the shown lists, as each row shows when scrolled to. */
